The invoice list shows every order at once. The only way to tell cancelled, pending, sent and confirmed orders apart is the card colour, which is chosen by a chain of keyword tests inside the binding code. A user with many invoices cannot narrow the list to one kind of order, and the screen cannot show how many orders fall into each kind. I want the list to be filterable by order status, using the same grouping and first-match order that decides the colours today. I also want a count per status. With no filter set, the list must look and behave exactly as it does now.

Today onBindViewHolder writes the status label as a fixed prefix plus the status field. It then runs four contains tests on that composed label, in a fixed order, to pick a border drawable and a text colour. The grouping of statuses exists only inside that if/else chain. It is spread over four nearly identical branches that each repeat getText().toString(), and it cannot be reused anywhere else. Filtering by status needs that same grouping, so first I make it a value that both binding and filtering can ask for.

I turn the grouping into a public nested enum in the adapter with five members: CANCELLED, PENDING, SENT, CONFIRMED and OTHER. Each member carries its keyword, its border drawable and its text colour resource. The declaration order matches the current chain: کنسل, then انتظار, then ارسال, then تایید. A static lookup walks values() and returns the first member whose keyword the status contains, so "first match wins" still holds. OTHER has no keyword and a colour of 0. Binding treats 0 as "leave the text colour alone", which is exactly what the else branch does today. A switch statement elsewhere would be the other option, but that would keep the keyword-to-colour pairing in one place and the filter logic in another. The enum keeps them together.

One small difference is that the lookup looks at the raw status field instead of the composed label. The prefix "وضعیت سفارش : " contains none of the four keywords, so the result is the same for every input. The one odd case is a null status. Today the concatenation makes the label end in "null", which matches nothing and gives a gray border. The new lookup returns OTHER for null straight away, which is the same outcome. The label text shown on the card is still built exactly as before.

Here is a worked example. A status of "در انتظار تایید" contains both انتظار and تایید. The current chain reaches the انتظار branch first, so the card gets border_yellow and colorGrayDark. The new lookup checks CANCELLED, then PENDING, and stops there, which gives the same drawable and colour. A status of "ارسال شد" goes to the green border and colorGreenDark under both versions. A status like "تحویل" has no keyword, so it gets border_gray and the text colour stays whatever the recycled view last had. That leftover colour is existing behaviour, and I leave it as it is.

For the filter, I keep the list the caller passed in a new private field, allFactors. The existing factors field keeps its meaning as "the list the adapter is showing right now". That matters because several things index into factors. getItemCount returns its size. onClick reads factors.get(position) for the invoice id. The response listener is handed getAdapterPosition(), and it probably looks up the record through the adapter by that index. If factors is always the shown list, all of those indices stay consistent without touching the listeners. The other design would keep factors as the full list and map shown positions back to it. That would force every index user, including the listeners in other files, to learn the mapping, which is a far wider change.

With no filter, factors is the very same list object the constructor received, not a copy. If the screen mutates its list and notifies the adapter, that still works as it does today. The caller builds the adapter and immediately checks getItemCount() == 0 to decide whether to show an empty state. That check still sees the full count, because no filter is active after construction.

setStatusFilter takes a category, or null to clear the filter. For null it points factors back at allFactors. Otherwise it builds a new ArrayList holding the records whose status resolves to that category, keeping their original order. It then calls notifyDataSetChanged. A finer-grained notification is not worth it here, because the whole visible set changes. Passing OTHER is allowed and shows exactly the gray-bordered invoices. That is a sensible "everything else" tab, so I don't forbid it. The filter applies to the list as it stands when the method is called, so if the caller later adds invoices it should call the method again. The comment on the method says the narrowed list is what positions and clicks follow. getStatusFilter exposes the current choice so a screen can restore a selected tab.

countByStatus walks allFactors, not factors. That way a tab badge shows the real total for a status even while another status is selected. It uses the same lookup as binding and filtering, so a badge number can never disagree with the colour of the cards or with what the filter shows. For example, with three invoices whose statuses are "کنسل شد", "در انتظار تایید" and "ارسال شد", countByStatus(PENDING) is 1 and countByStatus(CONFIRMED) is 0. The middle invoice counts only as pending, which matches its yellow card.

Animation needs a decision. lastAnimatedPosition is static and only ever grows, so a narrowed list would never animate its first rows again, because those positions were already passed. Applying a filter is a deliberate change of view, so I reset the counter to -1 in setStatusFilter and let the narrowed list slide in from its first row. The existing rule that animation runs only when the shown list holds fewer than 10 invoices still reads factors.size(). A long list that is filtered down below 10 therefore gains the entry animation, which feels right. The doc comment on setAnimation claims the counter "only grows". That becomes false, so I change it to say that it grows until a filter is applied.

Could the filter change while a details request is in flight? The click handler shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). That dialog blocks the screen until a listener or showError dismisses it. So the user cannot switch tabs between the click and the reply, and the position handed to FactorInfoResponseListener still refers to the list that was clicked.

The click handler's comment says the id comes from the position saved at bind time. I add that this position refers to the list currently shown, so nobody later assumes it indexes the full list. The class header also gains a sentence describing the filter and the per-status count. The old comment about the keyword tests running on the composed label goes away with the chain it described. In its place, a short comment at the call site says the category decides border and colour, and that unmatched statuses keep the gray border and an unchanged colour. The new code needs java.util.ArrayList imported next to the existing java.util.List.

Nothing reaches the server differently. The request body, action name, token lookup and URL stay as they are. The error paths through showError keep using progressDialog and context as before. The enum is public and nested so the screen can refer to FactorListAdapter.StatusCategory when wiring tabs. Its resource fields stay package-private because only binding needs them.

Tests should pin down several things. The lookup must return PENDING for a status containing both انتظار and تایید, and OTHER for null and for a status with no keyword. With no filter, getItemCount must equal the constructor list's size and factors must be that same list object. After setStatusFilter(SENT), only sent invoices must remain, in their original order, and factors.get(0) must be the first sent invoice. After setStatusFilter(null), the count must return to the full size. countByStatus must give the same totals whatever filter is active.

@@ -5,7 +5,8 @@
  * action "userGetFactorInfo". FactorInfoResponseListener and FactorInfoErrorListener handle the
  * reply, using this adapter's context and progressDialog fields directly or through showError. The
  * context field is first set in onCreateViewHolder, so it is available only after a row has been
- * created.
+ * created. The list can be narrowed to one status group with setStatusFilter, using the same
+ * keyword grouping that picks the colours, and countByStatus gives the total for a group.
  */
 package app.list;
 
@@ -28,6 +29,7 @@
 import ir.cyriren.arakland.G;
 import ir.cyriren.arakland.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +38,15 @@
 public class FactorListAdapter extends RecyclerView.Adapter<FactorListAdapter.FactorListViewHolder> {
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The invoices currently shown. Without a status filter this is the list passed to the
+     * constructor; with one it is a filtered copy of that list, so positions always refer to it.
+     */
     List<OrderRecord> factors;
+    /** Every invoice passed to the constructor, whatever the current filter. */
+    private List<OrderRecord> allFactors;
+    /** The status group shown, or null to show every invoice. */
+    private StatusCategory statusFilter;
     /**
      * A new dialog is made on each click, and the listeners close whichever one this field holds
      * when the reply arrives.
@@ -46,6 +56,7 @@
     public FactorListAdapter(Context ctx, List<OrderRecord> factors) {
         inflater = LayoutInflater.from(ctx);
         this.factors = factors;
+        this.allFactors = factors;
     }
 
     @Override
@@ -66,22 +77,12 @@
         holder.dateText.setText(current.getField("date"));
         holder.statusText.setText("وضعیت سفارش : " + current.getField("status"));
 
-        // The keyword tests run on the composed label, prefix included, and the first match wins.
-        // A status with none of the keywords gets a gray border and no colour change.
-        if (holder.statusText.getText().toString().contains("کنسل")) {
-            holder.layout.setBackgroundResource(R.drawable.border_orange);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorOrange));
-        } else if (holder.statusText.getText().toString().contains("انتظار")) {
-            holder.layout.setBackgroundResource(R.drawable.border_yellow);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorGrayDark));
-        } else if (holder.statusText.getText().toString().contains("ارسال")) {
-            holder.layout.setBackgroundResource(R.drawable.border_green);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorGreenDark));
-        } else if (holder.statusText.getText().toString().contains("تایید")) {
-            holder.layout.setBackgroundResource(R.drawable.border_blue);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.border_gray);
+        // The status category decides the border and text colour. A status with none of the
+        // keywords gets a gray border and no colour change.
+        StatusCategory category = StatusCategory.of(current.getField("status"));
+        holder.layout.setBackgroundResource(category.borderResource);
+        if (category.textColorResource != 0) {
+            holder.statusText.setTextColor(context.getResources().getColor(category.textColorResource));
         }
 
         // Here you apply the animation when the view is bound
@@ -100,12 +101,52 @@
         return factors.size();
     }
 
+    /**
+     * Shows only the invoices whose status falls in the given category, keeping their order, or
+     * every invoice when category is null. Positions, clicks and getItemCount all follow the
+     * narrowed list. Call it again after changing the underlying list to refresh the filter.
+     */
+    public void setStatusFilter(StatusCategory category) {
+        statusFilter = category;
+        if (category == null) {
+            factors = allFactors;
+        } else {
+            List<OrderRecord> shown = new ArrayList<>();
+            for (OrderRecord factor : allFactors) {
+                if (StatusCategory.of(factor.getField("status")) == category) {
+                    shown.add(factor);
+                }
+            }
+            factors = shown;
+        }
+        // Let the narrowed list slide in again from its first row.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The status group currently shown, or null when every invoice is shown. */
+    public StatusCategory getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the invoices of the given status group among all invoices, whatever the filter. */
+    public int countByStatus(StatusCategory category) {
+        int count = 0;
+        for (OrderRecord factor : allFactors) {
+            if (StatusCategory.of(factor.getField("status")) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Shared by all instances of this adapter
     private static int lastAnimatedPosition = -1;
 
     /**
      * Animates a row only the first time its position is reached, since lastAnimatedPosition only
-     * grows. For example, scrolling back to position 2 after position 5 was animated does nothing.
+     * grows until setStatusFilter resets it. For example, scrolling back to position 2 after
+     * position 5 was animated does nothing.
      * Because the counter is static, a new adapter starts from the highest position animated
      * before.
      */
@@ -144,8 +185,8 @@
 
         @Override
         public void onClick(View view) {
-            // The id comes from the position saved at bind time, while the response listener
-            // receives the current adapter position.
+            // The id comes from the position saved at bind time in the list currently shown, while
+            // the response listener receives the current adapter position in that same list.
             String factorId = factors.get(position).getField("id");
             int factorPosition = getAdapterPosition();
             progressDialog = new ProgressDialog(context);
@@ -186,4 +227,40 @@
         G.helper.showMessage(factorListAdapter.context, msg);
     }
 
+    /**
+     * Order status groups, tested in this order against the status text so the first keyword
+     * found wins. OTHER matches any status without one of the keywords and leaves the text colour
+     * as it is.
+     */
+    public enum StatusCategory {
+        CANCELLED("کنسل", R.drawable.border_orange, R.color.colorOrange),
+        PENDING("انتظار", R.drawable.border_yellow, R.color.colorGrayDark),
+        SENT("ارسال", R.drawable.border_green, R.color.colorGreenDark),
+        CONFIRMED("تایید", R.drawable.border_blue, R.color.colorBlue),
+        OTHER(null, R.drawable.border_gray, 0);
+
+        final String keyword;
+        final int borderResource;
+        final int textColorResource;
+
+        StatusCategory(String keyword, int borderResource, int textColorResource) {
+            this.keyword = keyword;
+            this.borderResource = borderResource;
+            this.textColorResource = textColorResource;
+        }
+
+        /** Returns the first group whose keyword the status contains, or OTHER. */
+        public static StatusCategory of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            for (StatusCategory category : values()) {
+                if (category.keyword != null && status.contains(category.keyword)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
